When an upload of diary flows fails, later calls to requestSync silently skip that batch for as long as its rows stay the same. After a passing server or network problem, the entries therefore stay unsent until the user happens to change something, and no listener is told. Let a caller of requestSync ask, through an optional second boolean argument, for a previously failed batch to be sent again even though it is unchanged. Existing one-argument calls must keep today's behaviour, including the skip, so that automatic syncs do not keep resending a rejected batch.

When an upload fails, the failure branch stores the batch in pendingDiaries and calls notifyPostListeners with null data. On the next sync, the check before the upload compares the stored batch with the one about to go out. If they match, it resets syncing and returns. The failed rows are never marked as uploaded, so they keep coming back from the unsent query and keep being stopped at the same place.

As a guard against hammering the server with a batch it rejects, that makes sense. The trouble is that the guard cannot tell a bad batch from a bad moment. A timeout or a brief server fault is recorded exactly like a genuine rejection, and nothing the caller can pass today says "try that one again". The only visible way out is the one the failure comment gives: a row is added or changed, so the batch differs. The user would have to add or edit a diary entry to get an older one uploaded.

The skip is also quiet. That early return calls no listener, so a screen that requests a sync after a failure hears nothing back. I do not want to add an event for the skip itself, because existing listeners probably treat each post result as a real server answer. What is missing is a way to ask for the attempt, after which the normal result handling reports the outcome.

I considered letting the skip expire after some delay, or dropping it altogether. Both would change what every existing call does, and a delay needs a figure that nothing in this code helps me choose. Clearing pendingDiaries from a separate public method is another route, but it would touch a field from whichever thread the caller is on, whereas the class comment says the field changes only along the sync path. Passing the wish along with the request keeps that statement true, and the choice lasts for exactly one sync.

So requestSync gains a form with a second boolean, retryFailedUpload, and the one-argument form delegates to it with false. ServiceOvulationController calls requestSync(restoreDuration), and that call still resolves to the one-argument method and gets the same skip as before. The value travels through the Runnable into syncDiaryFlows as retryFailed, and the only condition that reads it is the skip check.

Take a batch of two rows, A and B, whose first upload fails, so pendingDiaries holds A and B. Under the present lines, requestSync(false) finds the same two rows, the condition is true, and the method returns with nothing sent. Under the new lines, requestSync(false) passes false for retryFailed, so !retryFailed is true, the rest of the condition is evaluated as today, and the result is the same skip. With requestSync(false, true), !retryFailed is false, the whole condition is false, and A and B go on to the upload.

From there the existing branches already do the right thing. If the retry succeeds, updateUploadSuccess marks the rows and pendingDiaries is cleared. If it fails, pendingDiaries is set to the batch again and the post listeners are told, so a later plain requestSync goes back to skipping. Should a third row, C, have appeared in the meantime, the batch differs from the stored one and is sent whichever form the caller uses; the new argument then makes no difference.

A few limits deserve to be stated where callers will read them. The new argument does not override the connectivity check at the top of syncDiaryFlows, and it does not queue behind a sync that is already running; such a call is dropped like any other. It also does not affect pulling, which still depends only on the first argument once nothing is waiting. And since a failed retry produces another post result, a listener that answers every failure with another retry would go round endlessly. The comment on the new form therefore says it is meant for an explicit request, such as a user action.

Several comments describe the skip as unconditional: the one on pendingDiaries, the one above the check, the one about failed batches returning next time, and the one in the failure branch. Each would be misleading once a retry can be asked for, so they change together with the behaviour, and the class comment gains a sentence on the rule.

A test should make the upload fail once, then check that a plain request for the same rows sends nothing, that a request with the second argument true sends them once, and that a second failure followed by a plain request is skipped again. One more case should pin down that a successful retry marks the rows as uploaded. The singleton and its static dependencies probably make this easier as an instrumented test than a plain unit test.

@@ -4,6 +4,8 @@
  * rows. When nothing is waiting and the caller asked for it, it instead pulls through
  * fetchDiaryFlows, which repeats while the stored sync timestamps are positive. Response headers
  * update DataSaverHelper, and each result is posted to registered listeners on the main thread.
+ * A batch whose upload failed is skipped by later syncs while it stays unchanged, unless the
+ * caller of requestSync asks for failed uploads to be retried.
  * The syncing, pendingDiaries and retryCount fields are changed only along this sync path.
  */
 package com.quavolix.calendar.diaryflow.controller;
@@ -54,8 +56,9 @@
      */
     private int retryCount = 0;
     /**
-     * Last batch whose upload failed; the next sync skips a batch identical to it. It is cleared
-     * after a successful upload.
+     * Last batch whose upload failed; a sync skips a batch identical to it unless its caller asked
+     * for failed uploads to be retried. It is cleared after a successful upload and replaced when
+     * another upload fails.
      */
     private List<DiaryFlowDo> pendingDiaries;
     /**
@@ -119,18 +122,40 @@
     }
 
 
+    /**
+     * Requests a sync that leaves an unchanged batch alone if its last upload failed. Suited to
+     * automatic syncs, which should not keep re-sending a batch the server rejects.
+     */
     public void requestSync(boolean pullRemoteIfEmpty) {
+        requestSync(pullRemoteIfEmpty, false);
+    }
+
+    /**
+     * Requests a sync and lets the caller choose what happens to a batch that failed before.
+     * Like any other request, it is dropped while the network is down or another sync is running.
+     * A retry that fails is reported through onPostResult again, so use it for an explicit request
+     * such as a user action, not as the automatic answer to every failed result.
+     *
+     * @param pullRemoteIfEmpty whether to pull from the server when nothing is left to upload
+     * @param retryFailedUpload whether to send the waiting batch even if the same data already
+     *                          failed last time; it has no effect on pulling
+     */
+    public void requestSync(boolean pullRemoteIfEmpty, boolean retryFailedUpload) {
         // Runs on a TaskManager thread because syncDiaryFlows does blocking network and database
         // work.
         TaskManager.getInstance().submitRunnable("DiaryFlowController_requestSyncThread", new Runnable() {
             @Override
             public void run() {
-                syncDiaryFlows(pullRemoteIfEmpty);
+                syncDiaryFlows(pullRemoteIfEmpty, retryFailedUpload);
             }
         });
     }
 
-    private void syncDiaryFlows(boolean getIfEmpty) {
+    /**
+     * retryFailed applies to this one run only: it lifts the pendingDiaries check below and leaves
+     * the network and overlap checks in force.
+     */
+    private void syncDiaryFlows(boolean getIfEmpty, boolean retryFailed) {
         try {
             // Returning here, before syncing is set, leaves nothing to reset.
             if (!NetworkErrorUtils.isNetworkConnected()) {
@@ -154,8 +179,11 @@
                 return;
             }
 
-            // skip the upload when the same data already failed last time
-            if (pendingDiaries != null && isSameDiaryList(pendingDiaries, uploadList)) {
+            // skip the upload when the same data already failed last time, unless the caller asked
+            // for it to be retried
+            if (!retryFailed
+                    && pendingDiaries != null
+                    && isSameDiaryList(pendingDiaries, uploadList)) {
                 syncing = false;
                 return;
             }
@@ -167,7 +195,7 @@
                 List<DiaryFlowDo> pendingData = parseDiaryFlowList(netEvent.dataString);
                 // The batch is marked as uploaded only on success, so a failed batch stays in the
                 // unsent query and returns next time, where the pendingDiaries check stops it
-                // being re-sent unchanged.
+                // being re-sent unchanged unless a retry was asked for.
                 DiaryFlowTable.getInstance().updateUploadSuccess(uploadList);
                 if (pendingDiaries != null) {
                     pendingDiaries.clear();
@@ -175,7 +203,8 @@
                 notifyPostListeners(netEvent, pendingData);
             } else {
                 // If any row is added or changed before the next sync, the new batch differs from
-                // this one and the upload is tried again.
+                // this one and the upload is tried again. An unchanged batch needs retryFailed to get
+                // past the check; if that retry fails too, the batch is recorded here once more.
                 pendingDiaries = uploadList;
                 notifyPostListeners(netEvent, null);
             }
